An order started through the payment wrapper stays open for as long as Alipay's default allows, and the app has no way to choose a shorter or longer window. Screens that hold stock or a VIP offer for a limited time need an unpaid order to lapse on a predictable schedule. The wrapper should accept an optional timeout for unpaid orders, in the forms Alipay understands (minutes, hours, days, or end of day), and reject values Alipay would not accept. When no timeout is set, the order must be built exactly as it is now.

Today pay() concatenates a fixed set of fields into the order string: out_trade_no, subject, body, total_fee, the encoded notify_url, then service, payment_type and _input_charset. Nothing in that string says how long the order may stay unpaid, so the gateway falls back to its own default. The gap is in the wrapper itself: there is no way for a caller to set the it_b_pay field that the securitypay order format provides for this.

The wrapper is an enum singleton with configuration held in fields, and the callback is already set through a setter (setOnalipayResult) rather than passed to pay(). The timeout belongs in the same place: a setter that stores a value read when pay() builds the order. I prefer this to adding a parameter to pay(), because pay() is called with five arguments today and any new parameter would either break callers or need a second overload. A setter leaves every existing call untouched, and a screen that wants a limited window sets it once before paying.

The value has to be validated at the point it is set, not when the order is sent. A malformed it_b_pay would only surface as a failed payment on the gateway's side, far from the line that caused it. So the setter trims the input, treats null or blank as "no timeout" and clears the stored value, and throws IllegalArgumentException for anything else that is not a valid form. The accepted forms are a positive whole number followed by m, h or d, plus the special "1c" that means until the end of the current day. The upper bound is 15 days, which I express in minutes as a constant so the three units compare on one scale.

For the check I use a small static helper next to notifyUrl(). It matches the shape with a regular expression that also caps the number at six digits, so Long.parseLong can never overflow, then converts the amount to minutes according to the unit and compares it with the maximum. A leading zero is rejected by the pattern, so "0m" and "05h" fail, and there is no lower-bound check beyond that because 1m is already the smallest value the pattern admits.

In pay() the order string is first built as before into a local, and the final orderInfo that the worker thread captures is either that string unchanged or that string with &it_b_pay="…" appended. I copy the field into a local before deciding, so the value used is the one in force when pay() was called even if the setter runs again on another path. The field goes after _input_charset, at the end, so the existing prefix of the string stays character for character the same.

Two examples. With no timeout set, an order for "A1" ends in &_input_charset="utf-8" exactly as now, and the logged orderInfo in payV2 is identical. After setPayTimeout("30m"), the same order ends in &_input_charset="utf-8"&it_b_pay="30m". setPayTimeout(" 2h ") stores "2h". setPayTimeout("16d") computes 16 × 24 × 60 = 23040 minutes, which exceeds 21600, and throws; "15d" is exactly 21600 and is accepted. setPayTimeout("1x") fails the pattern and throws.

Nothing else in the wrapper changes: the callback, the status constants, the thread and the main-looper posting stay as they are, and the payment still reports false because payV2 still returns the failed status. The callers that set the listener and call pay() compile and behave the same, since they never call the new setter. Because the timeout lives on a singleton, it persists across later pay() calls until it is cleared with null or blank; I document that on the setter so a screen that sets a short window knows to reset it.

A test should pin down that the order string is unchanged when no timeout is set, that a valid value appears once at the end with the quoting the other fields use, that blank input clears a previous value, and that the boundaries behave: "15d", "21600m", "360h" and "1c" accepted; "16d", "0m", "2c", "1.5h" and a seven-digit number rejected with IllegalArgumentException.

@@ -25,8 +25,13 @@
     private static final String STATUS_SUCCESS = "9000";
     /** 支付宝 "订单支付失败" 的 resultStatus */
     private static final String STATUS_FAILED = "4000";
+    /** 未付款交易超时时间的上限: 15 天 */
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
 
     private alipayResult onalipayResult;
+
+    /** 未付款交易的超时时间 (it_b_pay), null 表示使用支付宝默认值 */
+    private String payTimeout;
 
     /**
      * The listener is read when the result arrives, so it may be set right after pay().
@@ -36,16 +41,35 @@
     }
 
     /**
+     * Sets how long an unpaid order stays open, e.g. "30m", "2h", "3d" or "1c" (until the end of
+     * the day), at most 15 days. The value applies to every later pay() call until it is changed;
+     * null or blank restores the Alipay default.
+     */
+    public void setPayTimeout(String timeout) {
+        if (timeout == null || timeout.trim().isEmpty()) {
+            this.payTimeout = null;
+            return;
+        }
+        String value = timeout.trim();
+        if (!isValidTimeout(value)) {
+            throw new IllegalArgumentException("Invalid pay timeout: " + timeout);
+        }
+        this.payTimeout = value;
+    }
+
+    /**
      * 发起支付: builds the order, runs the payment off the main thread and reports the result on
      * the main thread.
      */
     public void pay(final Activity activity, String orderNum, String subject, String body, String price) throws Exception {
-        final String orderInfo = "out_trade_no=\"" + orderNum + "\""
+        String order = "out_trade_no=\"" + orderNum + "\""
                 + "&subject=\"" + subject + "\""
                 + "&body=\"" + body + "\""
                 + "&total_fee=\"" + price + "\""
                 + "&notify_url=\"" + URLEncoder.encode(notifyUrl(), "UTF-8") + "\""
                 + "&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
+        String timeout = payTimeout;
+        final String orderInfo = timeout == null ? order : order + "&it_b_pay=\"" + timeout + "\"";
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +95,22 @@
     }
 
     /**
+     * it_b_pay accepts a whole number of minutes, hours or days from 1m up to 15d, or "1c".
+     */
+    private static boolean isValidTimeout(String value) {
+        if ("1c".equals(value)) {
+            return true;
+        }
+        if (!value.matches("[1-9][0-9]{0,5}[mhd]")) {
+            return false;
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - 1));
+        char unit = value.charAt(value.length() - 1);
+        long minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+        return minutes <= MAX_TIMEOUT_MINUTES;
+    }
+
+    /**
      * Conn.SERVICE + Conn.NotifyAlipay; the app.server setting replaces the scheme and host.
      */
     private static String notifyUrl() {
